The camera preview reports every wait for a first frame as a success. If the binding is cancelled before any frame arrives, analytics still records the preview as shown, and the activity is still told that it appeared. We also have no record of how long users look at the spinner. Report the real outcome together with the wait in milliseconds as `preview_wait_ms`, and tell the activity only about previews that did appear. The spinner must still disappear in both cases.

The spinner observer does all its finishing work in `doOnUnsubscribe`: it logs `preview_appeared`, hides `previewProgressBar` and calls `activity.previewAppeared`. That callback runs for any unsubscription, not only for the one that `take(1)` triggers after a frame. The observer is also grouped into `sub`, which is stored on the camera under `preview` and added to `activity.all`, so it can be cancelled while it is still waiting. In that case `preview_shown` is `true` although nothing was shown. The flag is hard-coded, so it carries no information, and the event says nothing about the length of the wait.

I want to keep the cleanup in `doOnUnsubscribe`, because the spinner has to go away whether a frame arrives or the binding is dropped. Moving everything to `doOnNext` would give an accurate success report, but it would leave the spinner visible after a cancellation and would lose the abandoned waits, which are the interesting ones. Instead, the callback needs to know whether a frame came. I record the elapsed time when the first frame passes, and the callback reads it: a value means shown, and null means abandoned.

The recording goes downstream of `take(1)`, so it runs at most once. Upstream it could run again, because `unsubscribeOn` hands the unsubscription to the main thread and more frames may pass before it takes effect. `take(1)` emits its item before it unsubscribes, so the value is set by the time the callback runs. Frames probably arrive on a different thread from the main one, so I hold the value in an `AtomicReference`. Null also avoids a sentinel number, since a wait of 0 ms is legitimate. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock do not affect it.

Take a first frame that arrives 850 ms after binding. Today the event carries only `preview_shown` = `true`; with the change it also carries `preview_wait_ms` = 850, and `previewAppeared` is called as before. Now take a binding cancelled after about 4000 ms without a frame. Today it logs `true` and calls `previewAppeared`. With the change it logs `false` with a wait of roughly 4000 and hides the spinner, but does not call `previewAppeared`.

The event name stays `preview_appeared` for both outcomes, so existing counts of that event keep their meaning and the flag separates the cases. A stream that completes or fails before its first frame also counts as not shown, which is correct. The start time and the recorded wait are local to each binding, so a late cleanup from an old binding cannot report the wait of a newer one. What `previewAppeared` does in the activity still has to be checked, in case something there relies on being called after a cancellation.

A test should use a subject as the frame source and cover both paths. Emitting one frame should give `true`, a non-negative wait and exactly one `previewAppeared` call, even if more frames follow. Unsubscribing before any frame should give `false`, a wait, a hidden spinner and no `previewAppeared` call.

@@ -8,6 +8,7 @@
 package io.live4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import android.widget.ProgressBar
@@ -17,6 +18,7 @@
 import com.vg.util.SentryUtil
 import io.live4.camera.gopro.GoproCamera
 import io.live4.transcoder.RxSurface
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -31,16 +33,29 @@
         // If the texture is not yet available, nothing is bound for this event.
         if (activity.findViewById<TextureView>(R.id.textureView).isAvailable) {
             val mainScreenRender = RxCodec.renderFrames(activity.findViewById<TextureView>(R.id.textureView).surfaceTexture!!, sharedPreviewFrames, surfaceDestroyed, allocator)
-            // The spinner shows when this observer subscribes and hides once take(1) unsubscribes
-            // after the first frame. That same moment logs preview_appeared and calls
-            // previewAppeared.
+            // The spinner shows when this observer subscribes and hides when it unsubscribes, either
+            // through take(1) after the first frame or because the binding is cancelled earlier.
+            // Both cases log preview_appeared with the outcome and the wait in milliseconds, but
+            // only a first frame leads to previewAppeared.
+            val waitStarted = SystemClock.elapsedRealtime()
+            val firstFrameWait = AtomicReference<Long?>()
             val spinner = sharedPreviewFrames.doOnSubscribe {
                 activity.findViewById<ProgressBar>(R.id.previewProgressBar).visibility = View.VISIBLE
             }.doOnUnsubscribe {
-                activity.analytics.logEvent("preview_appeared", Bundle().apply { putBoolean("preview_shown", true) })
+                // Null when no frame arrived before the unsubscription.
+                val frameWait = firstFrameWait.get()
+                activity.analytics.logEvent("preview_appeared", Bundle().apply {
+                    putBoolean("preview_shown", frameWait != null)
+                    putLong("preview_wait_ms", frameWait ?: (SystemClock.elapsedRealtime() - waitStarted))
+                })
                 activity.findViewById<ProgressBar>(R.id.previewProgressBar).visibility = View.GONE
-                activity.previewAppeared(sharedPreviewFrames)
-            }.unsubscribeOn(AndroidSchedulers.mainThread()).take(1).subscribe(SentryUtil.logErrorObserver("observing preview spinner", activity.log))
+                if (frameWait != null) {
+                    activity.previewAppeared(sharedPreviewFrames)
+                }
+            }.unsubscribeOn(AndroidSchedulers.mainThread()).take(1).doOnNext {
+                // take(1) emits the frame before it unsubscribes, so the wait is set by then.
+                firstFrameWait.set(SystemClock.elapsedRealtime() - waitStarted)
+            }.subscribe(SentryUtil.logErrorObserver("observing preview spinner", activity.log))
             val sub = CompositeSubscription(mainScreenRender, spinner)
             camera.putSub("preview", sub)
             activity.all.add(sub)
